The home screen turns the chat list, the messages and the last chat id into State objects by wrapping each field of the UI state in a brand-new flow on every pass and collecting it. Each pass therefore restarts three collectors, and the three states lag one pass behind the UI state they come from. Opening the detail pane for a new last chat id waits for an extra recomposition. Each field should instead follow the current UI state directly, in the same pass, without starting any collection per pass.

Content collects the model's state holder once through collectAsStateWithLifecycle into uiState. That part is sound. The lines after it are the problem. The chat messages, chats and last chat id are each obtained with SnapshotStateKt.collectAsState(StateFlowKt.MutableStateFlow(field), ...). The existing comment says that every pass builds a new MutableStateFlow seeded with that pass's value, so collectAsState gets a different flow instance each time.

As I understand collectAsState, it sits on produceState keyed on the flow. The result state is remembered once and seeded from the flow's value on the first pass only. The collecting coroutine is a LaunchedEffect keyed on the flow. Because the flow is new on every pass, every recomposition of Content cancels three coroutines and launches three more. Each new collector writes the new flow's value into the state that was remembered earlier. Until those coroutines run, getValue on chatsState, chatMessagesState and lastChatIdState still returns whatever was written last, which is the previous value.

The visible effect is on navigation. Suppose lastChatId moves from 3 to 7. On the pass where uiState already holds 7, lastChatIdState.getValue() still gives 3. The slot holding 3 makes $composer.changed return false, so navigateTo is not called. The new collector then runs, writes 7, and invalidates the scope. Only on the following pass does changed(7) return true, and only then does the scaffold navigate to the primary pane with 7. The same lag applies to the chat list and the message list handed to the panes. They show one stale frame after each change, and every unrelated recomposition pays for three relaunches.

I want each field to be a State that reads straight from uiState whenever it is read. SnapshotStateKt.derivedStateOf does exactly this, and it comes from the runtime the file already uses for mutableStateOf and structuralEqualityPolicy. A derived state whose calculation returns one field of uiState.getValue() records uiState as a dependency. It therefore always returns the field of the UI state that the current snapshot sees, with no coroutine involved. It is also the same State type the pane lambdas already receive, so HomeScreenContentLambda and ScaffoldContentLambda probably need no change.

The obvious alternative would be to read the fields into plain locals and pass values instead of State objects. I reject it for two reasons. The pane lambdas take State holders, and reading the field inside Content would make Content itself recompose for every message change. With derived states, only the readers inside the panes are invalidated, and with a structural policy only when the selected field actually changes. Keeping collectAsState but remembering the wrapping flow would not help either, because a remembered MutableStateFlow would never receive later values.

The derived states have to be remembered, or a new one would be built every pass. They follow the file's one pattern: open a replace group with a constant key, check an input, read the slot, and rebuild only on a change or on the empty marker. The checked input is the source State itself, compared with changed. The holder from collectAsStateWithLifecycle is created once, so in practice each derived state is built on the first pass and reused afterwards. Writing that block three times would triple about fifteen lines. I put it in one private static helper that takes the composer, the group key, the source State, a selector and the policy. Each call site then becomes one line with its own key, -557017811, -557015594 and -557013377. These stay clear of the neighbouring group keys, so each field keeps a separate slot.

The selector is captured when the derived state is built. Each call site passes a fixed selector, a lambda casting to GlobalUiState and returning one field, so it never needs to change and is not part of the change check. The Kotlin function interfaces are plain Java interfaces, so Java lambdas against the raw Function1 and Function0 types compile without any new import. Removing the last use of StateFlowKt lets that import go.

For the policy, I pass the structuralEqualityPolicy already held in policy into the overload of derivedStateOf that takes a policy. If a new UI state carries an equal chat list, readers of chatsState are not invalidated, and the same holds for the other fields. That matches what the old states did, since the state inside produceState also uses structural equality. I extend the comment above policy, which currently says the policy is used by all the mutableStateOf calls below, so it also covers the derived field states.

At the navigation check I read lastChatIdState.getValue() once into a local, instead of three times. Both the changed call and the null test then see the same value, and checkNotNull and the Number cast use it too. The changed call still runs on every pass, so its slot stays in step. With the new lines, when lastChatId goes from 3 to 7, the pass that first sees 7 in uiState reads 7, changed(7) returns true and navigateTo runs in that same pass. A later pass still reading 7 does not navigate. A change to null updates the slot without navigating. The existing example in the comment remains true, and I extend the comment to say the navigation now happens in the pass where uiState changes.

Slot layout changes shape but stays consistent. The three collectAsState calls each had their own internal groups. They are replaced by three replace groups that are opened on every pass in the same order, at the same place between the preference state and the navigator lookup. Everything after them is read in a fixed order, as before, which is what the header comment asks for.

Edge cases. On the first pass the derived state computes from uiState's seed value, which comes from the flow's current value, so the first frame shows real data as before. If lastChatId is null, the derived value is null, changed still records it, and no navigation happens. The derived state is cleaned up with its slot when Content leaves composition, and no collector remains to cancel.

The header comment says the model's state holder is collected into State objects, so it needs rewording. The class comment on the remembered-object pattern gets a sentence about the field states. The two comments that describe wrapping in a new MutableStateFlow become false and are replaced.

A test should pin down three things. After the model emits a UI state with a new lastChatId, the scaffold's current destination is the primary pane with that id after a single recomposition. A second emission with the same id does not navigate again. The list pane shows a new chat list in the same frame in which uiState changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's Compose content: it fetches a ChatViewModel from the ViewModelStore using the
  * application component's factory, wraps the model's methods into remembered callbacks, and
- * collects the model's state holder into State objects. Chats and messages feed a list-detail
+ * collects the model's state holder once, deriving one State per field from it, so every field
+ * read in a pass matches the same UI state. Chats and messages feed a list-detail
  * scaffold whose navigator moves to the primary pane for each new non-null lastChatId. A boolean
  * from PreferenceStates decides whether the token setup sheet shows, while local boolean and long
  * states drive the delete dialog and the chat id passed to it. Slots must be read in the same
@@ -62,14 +63,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.StateFlowKt;
 import pages.dev.hipsterdev.parrotai.ParrotApplication;
 
 /**
  * Builds the home screen: view model lookup, activity result launcher, UI state collection,
  * list-detail scaffold, token sheet and delete dialog. Every remembered object follows one
  * pattern: read the slot, rebuild only when a checked input changed or the slot holds the empty marker,
- * otherwise reuse the old object.
+ * otherwise reuse the old object. The fields of the UI state use the same pattern through one
+ * helper: each is a derived state remembered under its own group key and rebuilt only for a new
+ * source holder, so reading it never lags behind the UI state of the current pass.
  */
 public final class HomeScreenContent implements Screen {
 
@@ -257,7 +259,8 @@
             // collectors write into the same holder.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(chatViewModel.getStateHolder(), (LifecycleOwner) null, null, null, $composer, 0, 7);
             // Structural equality means writing a value equal to the current one does not
-            // invalidate readers; all the mutableStateOf calls below use this policy.
+            // invalidate readers; all the mutableStateOf calls below use this policy, and so do the
+            // derived field states, whose readers recompose only when the selected field changes.
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
 
             $composer.startReplaceGroup(-557021306);
@@ -275,13 +278,14 @@
             // Its value is read once per pass below to decide whether the token setup sheet is
             // composed at all.
             MutableState showBottomSheetSetupApiToken = PreferenceStates.rememberBoolean("showBottomSheetSetupApiToken", true, $composer, 0);
-            // All three values come from the same snapshot of uiState read during this pass.
-            State chatMessagesState = SnapshotStateKt.collectAsState(StateFlowKt.MutableStateFlow(((GlobalUiState) uiState.getValue()).chatMessages), null, $composer, 0, 1);
-            // Each of these three lines wraps the current field in a new MutableStateFlow, so
-            // collectAsState receives a different flow instance on every pass, seeded with that
-            // pass's value.
-            State chatsState = SnapshotStateKt.collectAsState(StateFlowKt.MutableStateFlow(((GlobalUiState) uiState.getValue()).chats), null, $composer, 0, 1);
-            State lastChatIdState = SnapshotStateKt.collectAsState(StateFlowKt.MutableStateFlow(((GlobalUiState) uiState.getValue()).lastChatId), null, $composer, 0, 1);
+            // Each field is derived from uiState through its own remembered state, built once per
+            // source holder. Reading a field always gives that field of uiState's current value, so
+            // all three match the UI state this pass sees, and no collector is started per pass.
+            // Each call opens its own replace group with a constant key, in this fixed order, so
+            // the slots after them keep their positions.
+            State chatMessagesState = rememberUiField($composer, -557017811, uiState, ui -> ((GlobalUiState) ui).chatMessages, policy);
+            State chatsState = rememberUiField($composer, -557015594, uiState, ui -> ((GlobalUiState) ui).chats, policy);
+            State lastChatIdState = rememberUiField($composer, -557013377, uiState, ui -> ((GlobalUiState) ui).lastChatId, policy);
             // The navigator is only passed into the list-pane content below.
             Navigator navigator = (Navigator) $composer.consume(NavigatorKt.getLocalNavigator());
             // Mask 15 leaves all four arguments at their defaults.
@@ -299,9 +303,11 @@
             $composer.endReplaceGroup();
             // Show the selected item in the primary pane
             // Only when it changed (changed() runs on every pass to keep the slots in step): else a
-            // later state change would bring the detail pane back after the user left it.
-            if ($composer.changed(lastChatIdState.getValue()) & lastChatIdState.getValue() != null) {
-                Object lastChatId = lastChatIdState.getValue();
+            // later state change would bring the detail pane back after the user left it. The id is
+            // read once, and since it is derived from uiState it already holds the value of the
+            // pass in which uiState changed, so the navigation happens in that same pass.
+            Object lastChatId = lastChatIdState.getValue();
+            if ($composer.changed(lastChatId) & lastChatId != null) {
                 Intrinsics.checkNotNull(lastChatId);
                 // The value must be a Number, and its long value is the content passed to
                 // navigateTo. For example, lastChatId moving from 3 to 7 navigates once to 7, a
@@ -461,6 +467,32 @@
         }
     }
 
+    /**
+     * Remembers, under the given group key, a derived state that returns one field of the source
+     * state's current value. It is rebuilt only when a different source holder arrives; the holder
+     * from collectAsStateWithLifecycle is created once, so in practice it is built on the first pass.
+     * The selector is captured when the derived state is built, so each call site must pass a
+     * fixed selector. Readers are invalidated only when the selected field changes under the
+     * given policy.
+     */
+    private static State rememberUiField(Composer $composer, int groupKey, final State source,
+                                         final Function1 selector, SnapshotMutationPolicy policy) {
+        $composer.startReplaceGroup(groupKey);
+        // changed compares with equals; a state holder compares by identity, so this is true only
+        // for a new source object.
+        boolean sourceChanged = $composer.changed(source);
+        Object fieldSlot = $composer.rememberedValue();
+        if (sourceChanged || fieldSlot == Composer.Companion.getEmpty()) {
+            // Reading the source inside the calculation records it as a dependency, so the field
+            // follows every new value of the source without any coroutine.
+            fieldSlot = SnapshotStateKt.derivedStateOf(policy, () -> selector.invoke(source.getValue()));
+            $composer.updateRememberedValue(fieldSlot);
+        }
+        State fieldState = (State) fieldSlot;
+        $composer.endReplaceGroup();
+        return fieldState;
+    }
+
     @Override
     public String getKey() {
         // Uses the interface's default key.
